The shared constants give the exclamation mark that separates the levels of a long number, as a char and as a string, but offer nothing for working with such a value. Code that needs a member's own number, its parent's long number, its depth or whether it sits below another member has to do its own splitting and prefix matching, where "a!bc" is easily taken for a child of "a!b". Offer these four answers beside the separator, with clear results for top-level members and the empty string. Existing constants must keep their names and values.

Today a long number is supported here by two constants only: the char SEP_EXCLAMATION_MARK, which is '!', and its string form LONGNUM_SPLIT_SIGN. The comment on the latter shows the one intended use, splitting "a!b" into "a" and "b". Whatever comes after the split is left to the caller, although the questions one asks of a long number are few and always the same: what is the last number, what is the parent, how deep is it, and is it below that other one.

The ancestor question is where the gap hurts. The obvious expression is longNumber.startsWith(other), and for "a!bc" against "a!b" that is true, though the two are siblings under "a". The correct test needs the separator to follow the prefix, so it belongs next to the constant that defines the separator. How many callers get this wrong I have not checked; the shape of the constants simply invites it.

I am adding four static methods to this class: getLastNumber, getParentLongNumber, getLongNumberLevel and isDescendant. They are pure functions of strings and need nothing beyond java.lang.String, so no import is involved. A separate helper class would be the other choice, but then the rule for the separator and the code that applies it would live apart, and a reader of LONGNUM_SPLIT_SIGN would have no hint that the helpers exist. The comment on LONGNUM_SPLIT_SIGN and the summary at the top of the file point to the new methods for that reason.

I work with the char form and lastIndexOf rather than split. Splitting builds an array of every level when only the last boundary matters, and String.split drops trailing empty parts, so "a!" yields one element and its depth would come out as 1. Scanning for '!' treats every separator alike, and "a!" has level 2 with an empty last number. Such a value is probably malformed anyway, but the four methods then agree with one another about it.

Taking "a!b!c", getLastNumber gives "c", getParentLongNumber gives "a!b" and getLongNumberLevel gives 3. For the sibling case, isDescendant("a!bc", "a!b") first finds the lengths 4 and 3, then a matching prefix, and then compares the char at index 3, which is 'c' and not '!', so it returns false where the plain prefix test returns true. With "a!b!c" against "a!b" the char at index 3 is '!', and the result is true.

The edges need a decision each. A top-level "a" has no separator: lastIndexOf gives -1, so the last number is the whole string, and the parent is the empty string rather than null, which lets a caller walk upwards until isEmpty. To match, the empty string has level 0, so the level falls by one with every step up. A member is not its own descendant, because the length check is strict. An empty ancestor gives false for any ordinary long number, since it names no member.

I leave null alone. Each method dereferences its arguments, so a null long number raises a NullPointerException at the call. Turning it into an empty string would make missing data look like the level above the top, and I would rather have that surface. Nothing existing moves: the constants keep their names, types and values, and the code I know of uses this class for its epm route and for NEG_ONE, neither of which is involved here.

A test should pin the three results for "a!b!c", the same three for "a", and the empty string giving level 0. For isDescendant it should cover a direct child, a deeper one such as "a!b!c" under "a", equal values, the reversed order of arguments, and above all the "a!bc" and "a!b" pair, since that is the case a later simplification to startsWith would break.

@@ -4,6 +4,8 @@
  * are chars, unlike the String forms in BgControlConstant, so they suit char comparisons and
  * String.indexOf(char). ENTER and LINE_FEED are given by code point, 13 and 10, which are '\r' and
  * '\n'. The cache lifetime works out to 60*60*24*2 = 172800 seconds, which is two days.
+ * The static methods at the end read long numbers, whose levels are separated by
+ * SEP_EXCLAMATION_MARK: last number, parent, level and descendant check.
  */
 package kd.epm.eb.common.constant;
 
@@ -19,7 +21,7 @@
     /** 最大数据集支持维度个数 */
     public final static int MAX_DATASET_DIMS = 17;
 
-    /** 分隔符，感叹号 */
+    /** 分隔符，感叹号；也是长编码各级编码之间的分隔符，字符串形式见 LONGNUM_SPLIT_SIGN */
     public final static char SEP_EXCLAMATION_MARK = '!';
     /** 分隔符，小数点 */
     public final static char SEP_DECIMAL_MARK  = '.';
@@ -93,7 +95,8 @@
 
     /**
      * String form of SEP_EXCLAMATION_MARK, the separator named for long numbers, so
-     * "a!b".split(LONGNUM_SPLIT_SIGN) gives "a" and "b".
+     * "a!b".split(LONGNUM_SPLIT_SIGN) gives "a" and "b". To read a single fact from a long number,
+     * see getLastNumber, getParentLongNumber, getLongNumberLevel and isDescendant.
      */
     public final static String LONGNUM_SPLIT_SIGN = "!";
     /**
@@ -101,4 +104,42 @@
      */
     public final static int TEMPLATE_FILE_EXPIRE_TIME = 60 * 60 * 24 * 2;
     public static final String PREFIX_COSMIC = "._inv";
+
+    /**
+     * The member's own number, which is the last level of its long number: "a!b!c" gives "c" and a
+     * top-level "a" gives "a".
+     */
+    public static String getLastNumber(String longNumber) {
+        return longNumber.substring(longNumber.lastIndexOf(SEP_EXCLAMATION_MARK) + 1);
+    }
+
+    /**
+     * The long number one level up: "a!b!c" gives "a!b". A top-level "a" has no parent and gives
+     * the empty string NULL_STR.
+     */
+    public static String getParentLongNumber(String longNumber) {
+        int index = longNumber.lastIndexOf(SEP_EXCLAMATION_MARK);
+        return index < 0 ? NULL_STR : longNumber.substring(0, index);
+    }
+
+    /** Number of levels: "a" gives 1, "a!b!c" gives 3 and the empty string gives 0. */
+    public static int getLongNumberLevel(String longNumber) {
+        int level = longNumber.isEmpty() ? 0 : 1;
+        for (int i = 0; i < longNumber.length(); i++) {
+            if (longNumber.charAt(i) == SEP_EXCLAMATION_MARK) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether longNumber lies below ancestorLongNumber, at any depth. Whole levels are compared, so
+     * "a!b!c" is below "a!b" but "a!bc" is not; a member is not below itself.
+     */
+    public static boolean isDescendant(String longNumber, String ancestorLongNumber) {
+        int length = ancestorLongNumber.length();
+        return longNumber.length() > length && longNumber.startsWith(ancestorLongNumber)
+                && longNumber.charAt(length) == SEP_EXCLAMATION_MARK;
+    }
 }
